The Connect fragments can keep pointing at an activity they no longer belong to. `listener` and `trackingProvider` are filled when the host implements the matching interface, but nothing ever resets them. After the fragment is detached, or re-attached to a host that lacks one of the interfaces, it still holds the previous host. Listener calls then go to that old activity, and analytics are reported with the wrong screen's data. The fields' own documentation already promises they stay null in that case.

Wanted: each field reflects only the current host, and both are released once the fragment is detached.

In `onViewAttach` the two fields are only ever written inside the positive branch of an `instanceof` check. `listener` is set when the context is a ConnectServicesView. Otherwise a warning is logged and the field is left alone. `trackingProvider` is set when the context is a PageFragment, and there is no else branch at all. Nothing elsewhere in the class assigns either field. Whatever host was stored last therefore survives for the lifetime of the fragment object, unless a later host implementing the same interface overwrites it.

That breaks the contract stated right above the fields. The comment on `listener` says it "stays null when the host is not a ConnectServicesView", and subclasses null-check it on that basis. The comment on `trackingProvider` says it stays null when the host is not a PageFragment and that `getAnalyticsData` then returns null. Both statements hold only for the very first attach.

Take a fragment first attached to host A, which implements both interfaces. It is later detached and attached to host B, which implements neither. Today the warning is logged and `listener` still refers to A. `trackingProvider` also still refers to A, so `getAnalyticsData` returns A's `getTrackingData()` for a screen now living in B. Subclasses that null-check `listener` see a non-null value and call into A, which may already be finishing or destroyed. After the change the same sequence logs the warning and sets `listener` to null. It also sets `trackingProvider` to null, and `getAnalyticsData` returns null, exactly as the field documentation describes. When the new host does implement an interface, the behaviour is unchanged: the field is simply overwritten with it.

The second half of the problem is the period after detach. Even with correct reassignment on the next attach, a detached fragment still holds its former activity until it is attached again, and it may never be. It may sit on the back stack, be retained, or be referenced from elsewhere, which keeps the whole activity alive. Reassigning inside `onViewAttach` cannot cover that window. So I also want an `onDetach` override that calls `super.onDetach()` first and then drops both references. Clearing after the super call means anything the base class does during detach still sees the host it was attached to. `onViewAttach` is probably invoked from the base class's attach path, so pairing it with `onDetach` mirrors the lifecycle the base already follows.

I considered clearing the fields in `onDestroyView`, next to `clearViews()`. That is the wrong moment. The view can be torn down while the fragment remains attached to the same activity, for example on the back stack. Callbacks and analytics are still legitimate then, and nulling the references there would silently drop them. Detach is the point where the host relationship actually ends. I also kept the two `instanceof` checks independent, as they are now, because a single host may legitimately fill both fields. I left the warning text untouched, since log output is not part of this fix.

A caller will notice two things. After detach, `getAnalyticsData` returns null instead of the stale host's data. After re-attaching to a host without the interface, `listener` is null instead of the old host. Subclasses already null-check `listener` per its documentation, so they degrade gracefully rather than calling into a dead activity. `getAnalyticsData` already copies the field into a local before using it, so clearing it concurrently with a read cannot cause a null dereference there.

A test should attach a fragment to a context implementing both interfaces and check that `getAnalyticsData` returns that context's tracking data. It should then detach the fragment and assert that `getAnalyticsData` is null and `listener` is null. It should then attach to a plain context and assert both remain null and the warning is logged. A last case should attach to a host implementing only PageFragment after one implementing only ConnectServicesView, and confirm that each field reflects just the latest host.

The field comments need rewording too. "Stays null" now describes a rule enforced on every attach and on detach, not something that happens to be true initially. They should say the fields are null whenever the current host lacks the interface and after the fragment is detached.

@@ -41,23 +41,29 @@
     private static final String LOG_TAG = "AbstractConnectFragment";
 
     /**
-     * Stays null when the host is not a ConnectServicesView, so every use in subclasses
-     * null-checks it first.
+     * Null whenever the current host is not a ConnectServicesView and after the fragment is
+     * detached, so every use in subclasses null-checks it first. It is reassigned on every attach
+     * and never keeps a previous host.
      */
     ConnectServicesView listener;
 
     /**
-     * Stays null when the host is not a PageFragment; getAnalyticsData then returns null.
+     * Null whenever the current host is not a PageFragment and after the fragment is detached;
+     * getAnalyticsData then returns null. It is reassigned on every attach and never keeps a
+     * previous host.
      */
     PageFragment trackingProvider;
 
     /** {@inheritDoc} */
     @Override
     public final void onViewAttach(@NotNull Context context) {
-        // The two instanceof checks are independent, so one host can fill both fields.
+        // The two instanceof checks are independent, so one host can fill both fields. Each field
+        // is assigned on every attach, so a fragment moved to another host never keeps a
+        // reference to the previous one.
         if (context instanceof ConnectServicesView) {
             listener = (ConnectServicesView) context;
         } else {
+            listener = null;
             // The Logger is fetched from CommonsRegistry only on first use and then reused through
             // the static holder. The same pattern repeats in the helper methods below.
             if (LoggerHolder.logger == null) {
@@ -68,6 +74,8 @@
 
         if (context instanceof PageFragment) {
             trackingProvider = (PageFragment) context;
+        } else {
+            trackingProvider = null;
         }
     }
 
@@ -76,6 +84,17 @@
     public final Map<String, Object> getAnalyticsData() {
         PageFragment trackingProvider = this.trackingProvider;
         return trackingProvider != null ? trackingProvider.getTrackingData() : null;
+    }
+
+    /**
+     * Releases the host references once the fragment leaves its activity, so a detached fragment
+     * neither calls into nor keeps alive the host it was attached to.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+        trackingProvider = null;
     }
 
     public void onVisibilityChanged(boolean isVisible) {
